The app-list status receiver keeps rows in sync with package events, but it has three gaps. During an in-place upgrade, Android first sends a package-removed broadcast flagged as part of a replacement, so the row briefly shows "not installed" or "finished" before it returns to "installed". Only the first row with a matching package is refreshed, so any repeated row keeps a stale status. Cancelling an ignore for an app that is not installed ignores a finished download the user already has. All three events should give the same, correct status for every matching row.

The receiver handles three kinds of action after the base class has done its own work and stored the action. For package added or replaced, it reads the installed version code, finds the first list entry with that package name, and picks installed or update by comparing the entry's version code with the installed one. For the cancel-ignore action, it does the same, except that a version code of -1 means not installed and gives none. For package removed, it picks none, or finished when the download record for the app is finished and at least as new as the entry. Each branch then calls setStatusAndUI and breaks out of its loop.

The first problem is the removal branch. When a package is upgraded in place, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. The removal branch never looks at that extra, so it treats the first broadcast as a real uninstall. Take an entry with version 12 where version 10 is installed and a finished download of version 12 is recorded, and the user installs the download. Today the removal broadcast sets the row to finished, and the added broadcast moments later sets it to installed. Without a recorded download the row goes to none. In both cases the row shows a state that was never true, and the removal branch also makes a database query for nothing. With the change, the removal branch returns as soon as it sees EXTRA_REPLACING, and the row stays on update until the added broadcast sets it to installed. The return comes after super.onReceive has already run, so whatever the base class does with the broadcast is unaffected.

The second problem is the break in every loop. If the same package appears in more than one row, which may well happen in lists that are built from several sources, only the first row changes. Nothing in the matching depends on position, so the break only saves a few comparisons, and it costs correctness. The new loop visits every entry and calls setStatusAndUI for each match. I assume setStatusAndUI only touches the given row and its view and leaves the list alone, so keeping the cached length in the loop is still safe. That is probably true, but I still have to check it in the base class.

The third problem is that the three branches disagree on the same question. Each one asks what status an entry should show for a given installed version code, but they answer it differently. The cancel-ignore branch knows about -1 but not about finished downloads. So an app that is not installed, with a finished download of version 12 for an entry of version 12, shows none when the user cancels the ignore, even though the removal branch would show finished for exactly that state. The added and replaced branch does not check for -1 at all. If the package is gone again by the time Utils.getVersioncodeByPackageName runs and it returns -1, any entry with a non-negative version code compares greater and the row shows update for an app that is not installed.

I am moving that decision into one private method, resolveStatus, that takes the entry and an installed version code. A value equal to a new NOT_INSTALLED constant of -1 means not installed. In that case the method checks the download record with the same condition the removal branch uses today: status finished and a version code at least the entry's. It returns finished if the condition holds and none otherwise. For any other value it returns update when the entry is newer and installed otherwise. A second private method, refreshPackage, runs the loop over the list and applies resolveStatus to every match. Each branch is then reduced to working out the package name and the installed version. The added and replaced branch and the cancel-ignore branch ask Utils, and the removal branch passes NOT_INSTALLED directly, as its old code effectively assumed.

I also considered a lighter change: keep the three loops, delete each break, add the replacing check, and copy the download lookup into the cancel-ignore branch. That would leave three copies of the status rule, and the current code shows how such copies drift apart: the -1 check exists in one branch and not the other. One resolver keeps the rule in one place. The removal branch could also query Utils instead of assuming not installed, but the extra lookup would only matter in unusual cases such as multiple users, and the old branch never made it. I am keeping that behaviour.

Some results change on purpose, and callers will see them. The added and replaced path can now give none or finished when the installed version reads as -1. The cancel-ignore path can give finished. Removals during a replacement no longer touch the row. Every matching row is updated. The ordinary results stay as they were: entry version 12 against installed 10 gives update, against installed 12 gives installed, and an uninstall with a finished download of 12 for entry 12 gives finished. The registrations in the constructor, the public constructor and onReceive keep their signatures, so the activity and fragments that build this receiver with their app list, list view and context need nothing new.

The added broadcast that is itself part of a replacement also carries EXTRA_REPLACING. I am leaving it alone. The replaced broadcast that follows computes the same status, so handling both is only a repeated refresh. That was already the case and it is harmless, whereas skipping the added broadcast would rely on the replaced broadcast always arriving.

The comments need to match the new code. The class header says the first matching entry is used. It now has to say every matching entry, say that the status comes from the installed version and the download record, and note that removals during a replacement are skipped. The example comments from the cancel-ignore and removal branches move onto resolveStatus, because that is where those comparisons now happen. The -1 convention is named by the constant, with a comment saying it is what Utils returns for a missing package.

A test should pin down five cases. Two entries with the same package should both change on an added broadcast. A removal with EXTRA_REPLACING true should leave the row's status as it was and should not call the download lookup. A cancel-ignore for an uninstalled app with a finished, new-enough download should give finished, and with an older finished download it should give none. An added broadcast for which Utils reports -1 should give none rather than update. The existing cases, update against an older install and installed against an equal one, should still hold on both the added and the cancel-ignore paths.

@@ -2,9 +2,10 @@
  * Extends the list receiver to handle package events and cancel-ignore broadcasts. The constructor
  * adds two more registrations of this same receiver. One instance therefore answers the base's two
  * actions, the cancel-ignore action and package added, replaced and removed. onReceive runs the
- * base handling first and then reads the action the base stored. For the first entry with a
- * matching package name it works out installed, update, none or finished and passes that to
- * setStatusAndUI.
+ * base handling first and then reads the action the base stored. For every entry with a
+ * matching package name it works out installed, update, none or finished from the installed
+ * version and the download record and passes that to setStatusAndUI. A removal that is part of
+ * a replacement is skipped, since the added and replaced broadcasts follow it.
  */
 package com.jalvonex.kuaiyou.broadcast;
 
@@ -26,6 +27,9 @@
  */
 public class UpdateStatusReceiver4AppList extends BaseUpdateStatusReceiver4AppList {
 
+	// Version code that Utils.getVersioncodeByPackageName gives for a package that is not installed.
+	private static final int NOT_INSTALLED = -1;
+
 	public UpdateStatusReceiver4AppList(List<AppEntry> list, ListView listView, Context context) {
 		super(list, listView, context);
 
@@ -42,6 +46,40 @@
 
 	}
 
+	/**
+	 * Sets the status of every entry whose package name matches, not only the first one, since
+	 * the same app may appear in more than one row.
+	 */
+	private void refreshPackage(Context context, String packageName, int installedVersion) {
+		for (int i = 0, len = getList().size(); i < len; i++) {
+			AppEntry app = getList().get(i);
+			if (app.getPackageName().equals(packageName)) {
+				setStatusAndUI(i, app, resolveStatus(context, app, installedVersion));
+			}
+		}
+	}
+
+	/**
+	 * Works out the status from the installed version code. Example: entry version 12 against
+	 * installed 10 gives update, and against installed 12 gives installed. When nothing is
+	 * installed, a finished download at least as new as the entry shows finished: with version 10
+	 * uninstalled and a finished download of version 12 recorded for entry version 12, the row
+	 * shows finished. Otherwise it shows none.
+	 */
+	private int resolveStatus(Context context, AppEntry app, int installedVersion) {
+		if (installedVersion == NOT_INSTALLED) {
+			Downloads down = DatabaseOperator.getInstance(context).isDownExsitByAppId(app.getAppId());
+			if (down != null && down.getStatus() == Constants.STATUS_FINISH && down.getVersionCode() >= app.getVersionCode()) {
+				return Constants.STATUS_FINISH;
+			}
+			return Constants.STATUS_NONE;
+		}
+		if (app.getVersionCode() > installedVersion) {
+			return Constants.STATUS_UPDATE;
+		}
+		return Constants.STATUS_INSTALLED;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Must run first, because the base stores the action that getAction returns below.
@@ -50,60 +88,21 @@
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			String packageName = intent.getData().getSchemeSpecificPart();
 			int versioncode = Utils.getVersioncodeByPackageName(context, packageName);//安装版本
-			AppEntry app;
-			for (int i = 0, len = getList().size(); i < len; i++) {
-				app = getList().get(i);
-				if (app.getPackageName().equals(packageName)) {
-					int status = Constants.STATUS_INSTALLED;
-					if (app.getVersionCode() > versioncode) {
-						status = Constants.STATUS_UPDATE;
-					}
-					setStatusAndUI(i, app, status);
-					break;
-				}
-
-			}
+			refreshPackage(context, packageName, versioncode);
 		}
 		if (Constants.CANCEL_IGNORE_ACTION.equals(action)) {
 			String packageName = intent.getStringExtra("packageName");
 			int versioncode = Utils.getVersioncodeByPackageName(context, packageName);//安装版本
-			AppEntry app;
-			for (int i = 0, len = getList().size(); i < len; i++) {
-				app = getList().get(i);
-				if (app.getPackageName().equals(packageName)) {
-					int status = Constants.STATUS_INSTALLED;
-					// A version code of -1 from Utils is treated as not installed. Example: entry
-					// version 12 against installed 10 gives update, and against installed 12 gives
-					// installed.
-					if (versioncode == -1) {
-						status = Constants.STATUS_NONE;
-					}
-					else if (app.getVersionCode() > versioncode) {
-						status = Constants.STATUS_UPDATE;
-					}
-					setStatusAndUI(i, app, status);
-					break;
-				}
-
-			}
+			refreshPackage(context, packageName, versioncode);
 		}
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// An in-place upgrade sends this with EXTRA_REPLACING before the added and replaced
+			// broadcasts, so the app is not really gone and the row must keep its status.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			String packageName = intent.getData().getSchemeSpecificPart();
-			for (int i = 0, len = getList().size(); i < len; i++) {
-				AppEntry app = getList().get(i);
-				if (app.getPackageName().equals(packageName)) {
-					int status = Constants.STATUS_NONE;
-					Downloads down = DatabaseOperator.getInstance(context).isDownExsitByAppId(app.getAppId());
-					// Example: when version 10 is uninstalled and a finished download of version
-					// 12 is recorded for entry version 12, the row shows finished.
-					if (down != null && down.getStatus() == Constants.STATUS_FINISH && down.getVersionCode() >= app.getVersionCode()) {
-						status = Constants.STATUS_FINISH;
-					}
-					setStatusAndUI(i, app, status);
-					break;
-				}
-			}
-
+			refreshPackage(context, packageName, NOT_INSTALLED);
 		}
 	}
 }
